When every figure goes into a single output file, the export always stacks them in one column with no space between them. With a dozen or more fretboards this yields a very tall, narrow image that is hard to view or print, and neighbouring diagrams touch. The single-file export should be able to lay the figures out in rows of a chosen number of columns, with a chosen gap of white between neighbours. The default must stay exactly as today, so existing exports and tests are unaffected. These settings, like the scope, are made before the export runs.

Today the single-file case goes through write, which hands the whole list to writeImage, and writeImage calls the static render(figures, display). render sums the heights and takes the widest width, starting from 1. It then paints each figure at the left edge while advancing a running y by that figure's height. The layout is therefore fixed. Every figure sits directly under the previous one, and nothing separates them.

For a file with many fretboards, the result is an image as wide as the widest fretboard and as tall as all of them together. The code offers no way to place figures side by side or to leave a gap. For an export meant to be browsed or printed, that is a real limitation, and it follows directly from how render computes its size and offsets.

I want the operation to carry two more settings alongside scope: a number of columns and a spacing in pixels. They are fields with setters, and like scope they are read during run, so they must be set before it. The defaults are 1 column and 0 spacing. With those values the new layout has to give exactly today's image, so the wizard, which only calls setScope, keeps its behaviour.

I considered making these constructor parameters. The constructor is already called from the wizard and from several tests with seven arguments, though, and setScope sets the pattern for optional settings on this class, so setters fit better. The setters reject columns below 1 and spacing below 0 with IllegalArgumentException. A zero-column grid has no meaning, and a negative gap would make figures overlap. Both are caller mistakes that should fail at once rather than produce a strange image.

For render itself I keep the existing two-argument static method, because a test calls ExportOperation.render(figures, display) directly. It now delegates to a new four-argument render(figures, display, columns, spacing) with 1 and 0. writeImage calls the four-argument form with the operation's fields. Per-file and numbered exports still reach render with a one-element subList, so for them the grid changes nothing.

The layout fills rows left to right: figure i goes to row i / cols and column i % cols. Each column is as wide as its widest figure and each row as high as its highest figure. Cell origins are the running sums of those widths and heights, plus the spacing between neighbouring cells but not after the last one. A figure sits at the top left of its cell. That matches today, where a narrower figure sits at the left edge and the white fill covers the rest.

I also clamp the effective column count to the number of figures, with a floor of 1. Without that, exporting two figures with columns set to 4 would add two empty zero-width columns, and with a non-zero spacing those would widen the image with two more gaps of white. The floor matters for the empty list. There cols becomes 1 and rows becomes (0 + 0) / 1 = 0, the width and height sums are both 0, and the final Math.max(1, …) gives the same 1x1 image as today. The comment in run that mentions the 1x1 image for an empty list therefore stays true.

The old code could keep the width starting at 1 because it took a maximum. The new width is a sum, so I compute it from 0 and apply Math.max(1, width) afterwards, just as the height already got Math.max(1, height). With one column and no figures wider than 0 the outcome is identical. The fillRectangle call then uses the clamped width and height directly.

To check equivalence at the defaults, take figures of 100x40 and 80x60, as in the existing comment. Today that gives width max(1, 100, 80) = 100, height 100, and the second figure drawn at y = 40. Under the new lines with columns 1 and spacing 0, there is one column of width 100, rows of heights 40 and 60, row origins 0 and 40, and a total of 100x100. The figures land at the same places.

With columns 2 and spacing 10, the same two figures give column widths 100 and 80, column origins 0 and 110, width 100 + 10 + 80 = 190, one row of height 60 and a total of 190x60. The second figure is then translated so its top-left corner lands at x = 110, y = 0. With three figures and two columns, the third starts a second row at y = 60 + 10. Its cell width comes from column 0, so if it is wider than the figure above it, column 0 widens and the other column moves right.

Translation keeps its existing shape. Each figure is shifted by the cell origin minus its own bounds.x and bounds.y, inside a pushState/popState pair. The example in the comment becomes bounds at (30,50) in a cell at (0,40), which gives (-30,-10) as before. I compute each figure's bounds once into an array in the measuring loop and reuse them when painting. The old code called boundsOf twice per figure, and a second pass over the same figures would otherwise need a third call. These Rectangles are only read, never modified, so holding them is safe.

A few comments need to follow. The class Javadoc says the single file has all figures "one under the other", which stops being the only layout. The file header says to call setScope before run and should mention the new settings as well. The Javadoc of write describes the single-file case and should say that the layout follows the column setting. The Javadoc of the two-argument render still describes its own behaviour correctly, since it still stacks, so it stays.

The layout does not change in the directory and numbered-sibling branches of write, because each image there has one figure. I do not add a margin around the whole image. The setting is a gap between neighbours, so a single figure still gives an image exactly its own size.

Tests should pin down the equivalence at the defaults, which the existing render test probably already covers through the two-argument method. New tests should check the 190x60 size for two figures at two columns with spacing 10, that the third figure of three wraps to a second row at y = 70, and that a column count larger than the number of figures does not widen the image. They should also check that an empty list still gives 1x1 for any settings and that the setters reject 0 columns and a negative spacing.

@@ -5,7 +5,8 @@
  * chosen format. run drives the sequence: collect fills a list shared across files, write picks
  * the file names, and writeImage and render paint and save. Load and save failures are added to a
  * MultiStatus that getStatus returns afterwards. Cancelling, or closing the dialog without OK,
- * ends the run with InterruptedException. Call setScope before run.
+ * ends the run with InterruptedException. Call setScope, and for a single output file setColumns and
+ * setSpacing, before run.
  */
 package app.export.ui;
 
@@ -52,8 +53,9 @@
 
 /**
  * Writes the fretboards (or, in scope {@link ExportScope#ALL}, the whole diagram) of diagram files as images: one
- * file each into a folder, or all one under the other in a single file. The diagrams are drawn from the viewers of
- * their editors; with {@link ExportPage#OPTION_CHOOSE_BY_NAME} the user first chooses and orders the fretboards.
+ * file each into a folder, or all in a single file, either one under the other or in rows of several with an optional
+ * gap between them. The diagrams are drawn from the viewers of their editors; with
+ * {@link ExportPage#OPTION_CHOOSE_BY_NAME} the user first chooses and orders the fretboards.
  */
 public class ExportOperation implements IRunnableWithProgress {
     private final List<DiagramFile> files;
@@ -69,6 +71,16 @@
      */
     private ExportScope scope = ExportScope.FIGURES;
     /**
+     * Number of figures placed side by side in each row of a single output file; the default 1 keeps them one
+     * under the other. Like the scope, it is read during run, so any change must come before run.
+     */
+    private int columns = 1;
+    /**
+     * Pixels of white left between neighbouring figures, across and down, in a single output file; the default 0
+     * lets them touch.
+     */
+    private int spacing = 0;
+    /**
      * Created anew by each run, so it is null until the first run.
      */
     private MultiStatus status;
@@ -86,6 +98,32 @@
 
     public void setScope(ExportScope scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Sets how many figures stand side by side in each row when all figures go into one file.
+     *
+     * @param columns at least 1; 1 stacks the figures one under the other
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(String.valueOf(columns));
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring figures when all figures go into one file.
+     *
+     * @param spacing 0 or more; 0 lets the figures touch
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(String.valueOf(spacing));
+        }
+        this.spacing = spacing;
     }
 
     /** @return the outcome of {@link #run(IProgressMonitor)} */
@@ -186,8 +224,9 @@
     }
 
     /**
-     * Writes the figures, in their order, to the output: into one file, into a folder one file each (named by
-     * position and name), or for a file path, to it (one figure) or to numbered files beside it.
+     * Writes the figures, in their order, to the output: into one file (in rows of the set number of columns, with
+     * the set spacing between them), into a folder one file each (named by position and name), or for a file path,
+     * to it (one figure) or to numbered files beside it.
      */
     void write(List<NamedFigure> figures) {
         File target = output.toFile();
@@ -221,7 +260,7 @@
     private void writeImage(List<NamedFigure> figures, File file) {
         // Uses the calling thread's display, which Display.getCurrent returns only on the SWT UI
         // thread; render also reads a system color from it.
-        Image image = render(figures, Display.getCurrent());
+        Image image = render(figures, Display.getCurrent(), columns, spacing);
         try {
             ImageLoader loader = new ImageLoader();
             loader.data = new ImageData[] { image.getImageData() };
@@ -239,32 +278,62 @@
      * Draws the figures one under the other on white into a new image.
      */
     static Image render(List<NamedFigure> figures, Display display) {
-        // Width starts at 1 and height is raised to at least 1, so an empty list still gives a 1x1
-        // image; figures of 100x40 and 80x60 give a 100x100 image.
-        int width = 1, height = 0;
-        for (NamedFigure figure : figures) {
-            Rectangle bounds = boundsOf(figure.figure);
-            width = Math.max(width, bounds.width);
-            height += bounds.height;
-        }
-        Image image = new Image(display, width, Math.max(1, height));
+        return render(figures, display, 1, 0);
+    }
+
+    /**
+     * Draws the figures on white into a new image, in rows of {@code columns} figures from left to right, each row
+     * below the previous one, with {@code spacing} pixels between neighbouring cells. Each column is as wide as its
+     * widest figure and each row as high as its highest, and each figure sits at the top left of its cell.
+     */
+    static Image render(List<NamedFigure> figures, Display display, int columns, int spacing) {
+        int count = figures.size();
+        // Fewer figures than columns use only as many columns as there are figures, so no empty
+        // columns or gaps widen the image; an empty list keeps one column and no rows.
+        int cols = Math.max(1, Math.min(columns, count));
+        int rows = (count + cols - 1) / cols;
+        int[] widths = new int[cols];
+        int[] heights = new int[rows];
+        Rectangle[] bounds = new Rectangle[count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = boundsOf(figures.get(i).figure);
+            widths[i % cols] = Math.max(widths[i % cols], bounds[i].width);
+            heights[i / cols] = Math.max(heights[i / cols], bounds[i].height);
+        }
+        // Cell origins are the running sums of the column widths and row heights, with the spacing
+        // between neighbouring cells but not after the last one.
+        int[] xs = new int[cols];
+        int width = 0;
+        for (int c = 0; c < cols; c++) {
+            xs[c] = width;
+            width += widths[c] + (c < cols - 1 ? spacing : 0);
+        }
+        int[] ys = new int[rows];
+        int height = 0;
+        for (int r = 0; r < rows; r++) {
+            ys[r] = height;
+            height += heights[r] + (r < rows - 1 ? spacing : 0);
+        }
+        // Width and height are raised to at least 1, so an empty list still gives a 1x1 image;
+        // figures of 100x40 and 80x60 give a 100x100 image in one column, or 190x60 in two
+        // columns with a spacing of 10.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Image image = new Image(display, width, height);
         GC gc = new GC(image);
         SWTGraphics graphics = new SWTGraphics(gc);
         graphics.setBackgroundColor(display.getSystemColor(SWT.COLOR_WHITE));
-        // Filling with white first makes the area beside a narrower figure white.
-        graphics.fillRectangle(0, 0, width, Math.max(1, height));
-        int y = 0;
-        for (NamedFigure figure : figures) {
-            Rectangle bounds = boundsOf(figure.figure);
+        // Filling with white first makes the gaps and the area beside a smaller figure white.
+        graphics.fillRectangle(0, 0, width, height);
+        for (int i = 0; i < count; i++) {
             // Pushing and popping the state keeps each figure's translation from carrying over to
             // the next figure.
             graphics.pushState();
-            // Moves the figure's top-left corner to the left edge at the running y; bounds at
-            // (30,50) with y=40 translate by (-30,-10).
-            graphics.translate(-bounds.x, y - bounds.y);
-            figure.figure.paint(graphics);
+            // Moves the figure's top-left corner to the top left of its cell; bounds at (30,50) in
+            // a cell at (0,40) translate by (-30,-10).
+            graphics.translate(xs[i % cols] - bounds[i].x, ys[i / cols] - bounds[i].y);
+            figures.get(i).figure.paint(graphics);
             graphics.popState();
-            y += bounds.height;
         }
         // The Graphics is disposed before the GC it wraps, and the caller owns the returned image
         // and must dispose it.
